The fund share screen reads its scheme id from a "schid" argument, but nothing in the fragment helps callers supply it, so each caller has to build the bundle and get the key right by hand. When the id is missing or blank, tapping Share still opens the progress dialog and sends a short-link request with an empty schid, which cannot produce a useful link for any fund. I want a supported way to open the screen for a given fund. When no fund id is present, Share should tell the user that the fund cannot be shared and send nothing.

Right now the share button calls requestShortUrl, which reads the id in one expression: an empty string when getArguments() is null, otherwise getArguments().getString("schid", ""). Whatever comes out is appended to the DEEP_LINKING_SHORT_URL address after "?schid=". ProgressDialogHelper.show is called and a SessionRequest goes out. The comment above that expression already admits the gap: with no arguments or no "schid", the request still goes out with an empty schid. Only the error path closes the dialog. The reply side is left to ResponseHandler. So an empty id costs a network round trip and a dialog, and it yields a link to nothing.

The second half of the problem is how the fragment gets its argument in the first place. The key is a bare string literal inside requestShortUrl. Any code that opens this screen has to know to put a string under exactly "schid", and nothing ties the two together. The usual Android answer is a static factory that builds the bundle, plus a public constant for the key. I'll add ARG_SCHEME_ID with the value "schid" and a newInstance(String schemeId) that creates the fragment, puts the id under that key and sets the arguments. Because the constant's value is the same literal, code that already builds the bundle by hand keeps working unchanged. ResponseHandler casts its target to FundShareFragment, and that cast is unaffected because no existing member changes.

For reading the id I'll pull the logic into a small private getSchemeId that returns an empty string when there are no arguments and otherwise uses args.getString(ARG_SCHEME_ID, ""). Bundle.getString with a default also returns the default when null is stored explicitly under the key, so newInstance(null) ends up as "" too. That means one emptiness check covers every case.

In requestShortUrl, the check runs before anything visible happens. If schemeId.trim() is empty, a short Toast ("This fund cannot be shared right now.") is shown through mContext and the method returns. It returns before ProgressDialogHelper.show, so no dialog is opened that nobody would close. I trim only for the test. A non-blank id is still sent exactly as it was passed, so the query a server sees for a real fund does not change. Toast needs the android.widget.Toast import. It lives in the platform the file already builds against.

I considered two alternatives. One is disabling the button in onCreateView when there is no id. A greyed-out button gives the user no reason, and it would need the argument read at view creation as well as at click time. The other is to let the request go and rely on ResponseHandler to deal with an empty answer. That keeps the wasted request and leans on code I'm not changing, whose handling of an empty reply is probably not written for this case. A message at click time is the smallest change that explains itself to the user.

Two examples. With arguments holding "schid" = "1234", the present code builds the session URL plus "?schid=1234", shows the dialog and sends. The new code builds the identical URL and does the same, because "1234" trimmed is not empty. With no arguments at all, the present code builds the URL ending in "?schid=", shows the dialog and sends. The new code shows the toast, opens no dialog and sends nothing. A blank id such as "  " today produces "?schid=  " and a request. Under the new lines it gets the toast.

Comments have to follow. The header comment at the top says the share button reads the id, shows a progress dialog and sends a GET. That needs a clause for the empty case. The class Javadoc should point at the key constant and the factory. The old comment inside requestShortUrl that says the request still goes out with an empty schid becomes false and goes away, replaced by one explaining why nothing is sent. The later comment about the dialog opening before sending and only the error path closing it stays true for the path that does send.

Edge cases are mostly covered by the single check. mContext is set in onAttach, and the click can only come from an inflated view, so the toast has a context in the normal flow. saveApiLog and onAttach are untouched. The error handler and the ResponseHandler type 5 wiring are not changed.

A test should check that newInstance("1234") yields arguments whose ARG_SCHEME_ID value is "1234". It should also check that ARG_SCHEME_ID equals "schid", so hand-built bundles keep working. With no arguments, or with a blank id, a click should show a toast and neither open the progress dialog nor enqueue a request. With a valid id, the request URL should still end in "?schid=1234" exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shares one fund. Attaching stores the context, the activity and the session. The share button
- * reads the fund's scheme id, shows a progress dialog and sends a GET for a short link. The reply
- * goes to ResponseHandler with this fragment, and an error closes the dialog and reports the
- * error.
+ * reads the fund's scheme id; without one it shows a short message and sends nothing. Otherwise it
+ * shows a progress dialog and sends a GET for a short link. The reply goes to ResponseHandler with
+ * this fragment, and an error closes the dialog and reports the error.
  */
 package funds;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.tvs.allwinfinance.R;
@@ -28,13 +29,27 @@
 import tasks.ApiLogRunnable;
 
 /**
- * Shares a fund (argument "schid"): the share button asks DEEP_LINKING_SHORT_URL for a short
- * link, which ResponseHandler type 5 opens in ShareDeepLinkActivity.
+ * Shares a fund (argument {@link #ARG_SCHEME_ID}): the share button asks DEEP_LINKING_SHORT_URL
+ * for a short link, which ResponseHandler type 5 opens in ShareDeepLinkActivity. Build it with
+ * {@link #newInstance(String)}; without a scheme id the button explains that there is nothing to
+ * share instead of sending a request.
  */
 public class FundShareFragment extends BaseFragment {
+    /** Argument key holding the scheme id of the fund to share. */
+    public static final String ARG_SCHEME_ID = "schid";
+
     public UserSession session;
     public Activity mActivity;
     public Context mContext;
+
+    /** Returns a fragment that shares the fund with the given scheme id. */
+    public static FundShareFragment newInstance(String schemeId) {
+        FundShareFragment fragment = new FundShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCHEME_ID, schemeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -53,9 +68,12 @@
     }
 
     private void requestShortUrl() {
-        // With no arguments or no "schid", the id is empty and the request still goes out with an
-        // empty schid.
-        String schemeId = getArguments() == null ? "" : getArguments().getString("schid", "");
+        String schemeId = getSchemeId();
+        // A short link without a fund is of no use, so a blank id sends nothing and opens no dialog.
+        if (schemeId.trim().isEmpty()) {
+            Toast.makeText(mContext, "This fund cannot be shared right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = SessionRequest.url(session, ApiUrls.DEEP_LINKING_SHORT_URL) + "?schid=" + schemeId;
         // The dialog opens before sending. Only the error path here closes it; the reply side is
         // left to ResponseHandler.
@@ -68,6 +86,15 @@
                 }).send();
     }
 
+    /** Reads the scheme id argument, or an empty string when no arguments or no id were given. */
+    private String getSchemeId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_SCHEME_ID, "");
+    }
+
     /** Writes one API log entry on the shared executor. */
     public void saveApiLog(String url, String request, String response, String time, String apiType) {
         // Each entry stores the label "Fund Share" with the given url, request, response, time and
